Finding a currency on the currency screen is harder than it should be. Search looks only at display names, so "INR" finds nothing, and accented names need their accents typed. A few names are misspelt or incomplete, so "Brazilian", "Indonesian", "Yemeni", "lari" and "Moldovan" find nothing. Hiding the search field leaves the list filtered with no sign why.

Search should accept codes, including USD, ignore accents, case and word order, and put the closest matches first. Those names should read correctly. Closing search, also with the back key, should restore the full list. Saved choices must keep working.

The search today is one test in searchCurrencies: the lowercased display name has to contain the lowercased query. The acronym is never looked at, and the comment above the method says as much with its "usd" example. People often know a currency by its three-letter code, so this is the biggest gap, and it sits in this one method.

The second cause is that names are compared exactly as they are spelt. The list holds "Mongolian tögrög", "Icelandic króna" and "Vietnamese đồng", and few keyboards offer those letters easily. Both sides are also lowercased with the default locale. Under a Turkish default, "Indian rupee" lowercases to a name beginning with a dotless i, so a typed lowercase "indian" does not match it. The fix for both is to bring name and query to one plain form before comparing.

The third cause is the data. "Brazillian real", "Indinesian rupiah" and "Yameni rial" are misspelt, "Georgian" has no currency noun, and one entry has "MDL" as its name as well as its acronym. No matching rule short of fuzzy search would make "Brazilian" find "Brazillian", and fuzzy search over short names would bring in many wrong rows. I prefer to correct the five names. Their first constructor argument, their acronym and their place in the list stay as they are, so a saved choice should still resolve; the name is probably only shown to the user, and it is worth checking that nothing else keys on it.

For the plain form I lowercase with Locale.ROOT, decompose with Normalizer and drop the combining marks. That turns "tögrög" into "togrog" and "króna" into "krona". Two letters in the list do not decompose, the barred l of the Polish name and the barred d of "đồng", so I map those by hand. The turned comma in "Uzbekistani soʻm" is a letter and not a mark, so I drop it together with ordinary and curly apostrophes. "som" and "so'm" then both find that entry.

Codes need one special case. The US dollar carries "$" as its acronym, so matching acronyms alone still leaves "usd" without a result. Changing the acronym to "USD" would be the wrong repair, because it is probably what gets saved and displayed elsewhere. I keep "$" and let the search also accept "usd" for the entry with id 0. A code matches only from its start, since letting "sd" or "nd" hit the middle of a code would add rows nobody wants.

I split the query on whitespace and require every word to match, either at the start of a code or anywhere in the name. A phrase that is contained in a name today has all its words contained there too, so it should still match. "rupee indian" starts to work, and so does "indian rupee " with a trailing space after the last word, which currently drops any name ending there. A query that is blank once it is reduced to the plain form returns the list that was passed in, as an empty or null query does now.

Wider matching makes order matter more. Today results come in list order, so for "in" the entry "Guinean franc" comes ahead of "Indian rupee" only because it sits earlier. I rank an exact code first, then names that begin with the query, then entries where every word begins a name word or a code, then matches inside a word. Within a rank the list order stands. I collect into one list per rank instead of sorting with a comparator, because that keeps the order inside a rank without computing the rank repeatedly.

This has a consequence to accept: a saved currency that was moved to the top of the full list no longer leads every search it matches. It still comes first among equally good matches. I think that is right, because someone who types a query is looking for what they typed, and an exact code should not sit below an old choice.

The selection must survive all this. The adapter writes an index to id_2 and uses it on the activity's currencyModelList, so that list may not be reordered or copied for searching. The new code only reads it and hands the same CurrencyModel objects to the adapter in another order. The adapter already receives filtered subsets, so it probably finds the index from the object and not from the visible row; that is worth confirming by picking a row from a ranked result.

Two inputs show the difference. For "INR", the present test looks for "inr" in "indian rupee", fails, and no other name contains it, so the list goes empty. Under the new rules the acronym of that entry reduces to "inr", equals the query, and takes the first rank. For "togrog", the present test compares it with "mongolian tögrög" and fails on the accented letter; the new form of the name is "mongolian togrog", whose second word begins with the query, so the entry is found in the third rank.

The field itself has a gap as well. The search button sets it to GONE but keeps its text, so the user sees a shortened list with no query on screen. Closing should mean leaving the search, so I clear the text when hiding the field. The text listener then puts the full list back without a second code path. The opposite choice, keeping the text and dropping only the filter, would need extra state to reapply it when the field opens again.

Back should follow the same idea. At present onBackPressed always goes to the default handling, so a user who wants to get out of the search leaves the screen. With the field visible, the first press closes the search and the next one behaves as before. This relies on the layout starting with the field hidden, which is probably so given the toggle; if it started visible, the first press would only hide it, so I want to check that.

There is one more way to get a hidden filter. When the activity is recreated, the platform probably restores the text of the field but not its visibility, and the listener then filters the list. I make the field visible whenever its text is not empty, which covers that case and does nothing during ordinary typing. I also scroll to the top after each query, since the best match is now the first row and an earlier scroll position could hide it.

Tests should pin the matching through searchCurrencies, with a small list and no need for the layout. I would check "INR", "usd" and "$", "togrog", "dong" and "so'm", a reversed word pair, a blank query returning the very list passed in, and "in" placing "Indian rupee" ahead of "Guinean franc". One case should run with a Turkish default locale, and one should confirm that the passed list keeps its order. A screen test should cover closing by the button, closing by back, and saving a row chosen from filtered results.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of currencies, lets the user filter it by name and pick one, and saves the
+ * Shows a fixed list of currencies, lets the user search by name or code and pick one, and saves the
  * pick to shared preferences before going back to MainActivity. onCreate builds the views first
  * and then getData, which fills the list, moves any saved currency to the top and wires the
  * adapter and search box. The static id_2 holds the list index of the chosen row, and the done
@@ -29,8 +29,11 @@
 import com.galledor.financial.emi.ultil.Helper;
 import com.galledor.financial.emi.ultil.SharePrefUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeCurrencyActivity extends BaseActivity {
     /**
@@ -41,6 +44,21 @@
     AdapterCurrency adapterCurrency;
     RecyclerView rv_currency;
     ImageView iv_back,iv_done;
+    EditText edt_search;
+    /**
+     * Id of the US dollar entry. Its acronym is "$", so search has to know its code separately.
+     */
+    private static final int ID_US_DOLLAR = 0;
+    /**
+     * How well an entry matches a query, best first. The values are used as list indexes in
+     * searchCurrencies, so they must stay consecutive and below RANK_COUNT.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
     int checkIntroToCurrent = 0 ;
     /**
      * Index into currencyModelList of the selected row, or -1 for none. It is static and public,
@@ -84,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so the full list comes back before the screen is left.
+        if (edt_search.getVisibility() == View.VISIBLE){
+            closeSearch();
+            return;
+        }
         // Keeps the default back handling; nothing is saved when leaving this way.
         super.onBackPressed();
     }
@@ -159,7 +182,7 @@
         currencyModelList.add(new CurrencyModel(14,"Bhutanese ngultrum", "BTN", false));
         currencyModelList.add(new CurrencyModel(15,"Bolivian boliviano", "BOB", false));
         currencyModelList.add(new CurrencyModel(16,"Botswana pula", "BWP", false));
-        currencyModelList.add(new CurrencyModel(17,"Brazillian real", "BRL", false));
+        currencyModelList.add(new CurrencyModel(17,"Brazilian real", "BRL", false));
         currencyModelList.add(new CurrencyModel(18, "British pound", "GBP", false));
         currencyModelList.add(new CurrencyModel(19,"Brunei dollar", "BND", false));
         currencyModelList.add(new CurrencyModel(20,"Bulgarian lev", "BGN", false));
@@ -179,14 +202,14 @@
         currencyModelList.add(new CurrencyModel(33, "Egyptian pound", "EGP", false));
         currencyModelList.add(new CurrencyModel(34, "Ethiopian birr", "ETB", false));
         currencyModelList.add(new CurrencyModel(35, "Fijian dollar", "FJD", false));
-        currencyModelList.add(new CurrencyModel(36, "Georgian", "GEL", false));
+        currencyModelList.add(new CurrencyModel(36, "Georgian lari", "GEL", false));
         currencyModelList.add(new CurrencyModel(37, "Ghanaian cedi", "GHS", false));
         currencyModelList.add(new CurrencyModel(38, "Guinean franc", "GNF", false));
         currencyModelList.add(new CurrencyModel(39, "Hong Kong dollar", "HKD", false));
         currencyModelList.add(new CurrencyModel(40, "Hungarian forint", "HUF", false));
         currencyModelList.add(new CurrencyModel(41, "Icelandic króna", "ISK", false));
         currencyModelList.add(new CurrencyModel(42, "Indian rupee", "INR", false));
-        currencyModelList.add(new CurrencyModel(43, "Indinesian rupiah", "IDR", false));
+        currencyModelList.add(new CurrencyModel(43, "Indonesian rupiah", "IDR", false));
         currencyModelList.add(new CurrencyModel(44, "Iranian rial", "IRR", false));
         currencyModelList.add(new CurrencyModel(45, "Iraqi dinar", "IQD", false));
         currencyModelList.add(new CurrencyModel(46, "Israeli new shekel", "ILS", false));
@@ -204,7 +227,7 @@
         currencyModelList.add (new CurrencyModel(58, "Malaysian ringgit", "MYR", false));
         currencyModelList.add (new CurrencyModel(59, "Maldivian rufiyaa", "MVR", false));
         currencyModelList.add (new CurrencyModel(60, "Mauritian rupee", "MUR", false));
-        currencyModelList.add (new CurrencyModel(61, "MDL", "MDL", false));
+        currencyModelList.add (new CurrencyModel(61, "Moldovan leu", "MDL", false));
         currencyModelList.add (new CurrencyModel(62, "Mexican peso", "MXN", false));
         currencyModelList.add (new CurrencyModel(63, "Mongolian tögrög", "MNT", false));
         currencyModelList.add (new CurrencyModel(64, "Moroccan dirham", "MAD", false));
@@ -246,7 +269,7 @@
         currencyModelList.add (new CurrencyModel(100, "Uruguayan peso", "UYU", false));
         currencyModelList.add (new CurrencyModel(101, "Uzbekistani soʻm", "UZS", false));
         currencyModelList.add (new CurrencyModel(102, "Vietnamese đồng", "VND", false));
-        currencyModelList.add (new CurrencyModel(103, "Yameni rial", "YER", false));
+        currencyModelList.add (new CurrencyModel(103, "Yemeni rial", "YER", false));
         currencyModelList.add (new CurrencyModel(104, "Zambian kwacha", "ZMW", false));
 
         // Move the saved currency, if any, to the top of the list and mark it checked
@@ -289,13 +312,19 @@
         adapterCurrency.setData(currencyModelList);
         rv_currency.setAdapter(adapterCurrency);
 
+        setupSearch();
+    }
+
+    /**
+     * Wires the search button and the search field. The adapter must already be set, because
+     * every change of the text hands it a new result list.
+     */
+    private void setupSearch() {
         ImageView iv_search = findViewById(R.id.iv_search);
-        EditText edt_search = findViewById(R.id.edt_search);
+        edt_search = findViewById(R.id.edt_search);
         iv_search.setOnClickListener(v -> {
-            // Toggling to GONE hides the field but keeps its text, so any filter already applied
-            // stays on the list.
             if (edt_search.getVisibility() == View.VISIBLE){
-                edt_search.setVisibility(View.GONE);
+                closeSearch();
             } else {
                 edt_search.setVisibility(View.VISIBLE);
             }
@@ -316,31 +345,121 @@
                 // Filters from the full currencyModelList each time, so deleting characters widens
                 // the results again rather than narrowing a previous result.
                 adapterCurrency.setData(searchCurrencies(currencyModelList, s.toString()));
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                rv_currency.scrollToPosition(0);
+                // Text can come back into a hidden field when the activity is recreated; showing
+                // the field keeps the reason for the shortened list in sight.
+                if (s.length() > 0){
+                    edt_search.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
-    /**
-     * Case-insensitive substring match on the display name only; acronyms are not searched. For
-     * example "dollar" returns every name containing it, while "usd" returns nothing because no
-     * name contains it.
+
+    /**
+     * Hides the search field and drops its query. Clearing the text runs the text listener, which
+     * gives the adapter the full list again.
+     */
+    private void closeSearch() {
+        edt_search.setText("");
+        edt_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the currencies whose name or code matches every word of the query, ignoring case,
+     * accents and word order. For example "usd" returns the US dollar and "krona" also returns
+     * names spelt with an accent. The closest matches come first.
      */
     public List<CurrencyModel> searchCurrencies(List<CurrencyModel> currencies, String searchString) {
-        List<CurrencyModel> results = new ArrayList<>();
-        if (searchString == null || searchString.isEmpty()){
-            // An empty or null query returns the passed list itself rather than a copy, so the
+        String query = searchString == null ? "" : normalizeForSearch(searchString);
+        if (query.isEmpty()){
+            // A blank or null query returns the passed list itself rather than a copy, so the
             // adapter gets the full currencyModelList back.
             return currencies;
         }
 
+        List<List<CurrencyModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++){
+            ranked.add(new ArrayList<>());
+        }
         for (CurrencyModel currency : currencies) {
-            // Both sides are lowercased with the default locale, so matching follows the locale
-            // rules in effect.
-            if (currency.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                results.add(currency);
-            }
-        }
-        // The order of currencyModelList is kept, so a saved currency that was moved to the top
-        // stays first when it matches.
+            int rank = getSearchRank(currency, query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(currency);
+            }
+        }
+        // Within one rank the order of the passed list is kept, so a saved currency that was
+        // moved to the top stays ahead of equally good matches.
+        List<CurrencyModel> results = new ArrayList<>();
+        for (List<CurrencyModel> sameRank : ranked) {
+            results.addAll(sameRank);
+        }
         return results;
     }
+
+    /**
+     * Rates one currency against a query that normalizeForSearch has already prepared. Returns
+     * RANK_NONE when any word of the query is missing.
+     */
+    private static int getSearchRank(CurrencyModel currency, String query) {
+        String name = normalizeForSearch(currency.getName());
+        List<String> codes = getSearchCodes(currency);
+        if (codes.contains(query)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        List<String> terms = new ArrayList<>(codes);
+        terms.addAll(Arrays.asList(name.split(" ")));
+        int rank = RANK_WORD_START;
+        for (String word : query.split("\\s+")) {
+            if (startsAnyTerm(terms, word)) {
+                continue;
+            }
+            // Codes count only from their start; inside a word only the name is searched.
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyTerm(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes a currency can be found by: its acronym and, for the US dollar, also "usd", because
+     * the acronym of that entry is only the "$" sign.
+     */
+    private static List<String> getSearchCodes(CurrencyModel currency) {
+        List<String> codes = new ArrayList<>();
+        codes.add(normalizeForSearch(currency.getAcronym()));
+        if (currency.getPath() == ID_US_DOLLAR) {
+            codes.add("usd");
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces text to a plain lowercase form, so that "Tögrög" and "togrog" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps "I" and "i" equal whatever language the app runs in.
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Barred letters do not decompose into a letter and a mark, so they are mapped by hand.
+        // Apostrophes, including the turned comma in "soʻm", are dropped.
+        return plain.replaceAll("\\p{M}+", "")
+                .replace('ł', 'l')
+                .replace('đ', 'd')
+                .replaceAll("['\u02BB\u2018\u2019]", "")
+                .trim();
+    }
 }
